The privacy policy screen speaks its title and description once, each time it resumes. A listener who misses part of that has no way to hear it again except by leaving the screen and coming back. Pressing the centre or enter key on the remote should repeat the announcement, once per press. The back key and the announcement on resume must keep working as they do today.

At present `onResume` builds `speakText` from the title and description and sends it as a `TYPE_ANNOUNCEMENT` event. That is the only place where the text is spoken, so the announcement depends entirely on the lifecycle. `onUnhandledKeyEvent` reacts to nothing but a released back key and returns false for every other key. A user who relies on speech and loses the middle of a long policy text therefore has to close the screen and open it again.

The fragment already receives the keys that no child view consumes, so the repeat belongs in `onUnhandledKeyEvent`. A click listener on the root view would need that view to be focusable, which could disturb focus in the layout. The unhandled-key path also lets any child that uses the centre key keep priority. I move the speech code into a private `announcePolicy` that both `onResume` and the key handler call, so the repeated text cannot drift from the first one. `KeyEventUtil` may have a helper for confirm keys, but I would have to check that, so I compare against the platform constants `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` in a small private function.

The choice of key action matters. The back key acts on `ACTION_UP`, but copying that for the centre key is risky. `PreferenceFragment` opens this screen with a `replace` call, probably in response to the same centre key. If it does so on key down, the release arrives here and would repeat the announcement just after `onResume` has started it. I therefore act on `ACTION_DOWN` with a `repeatCount` of 0. A key still held from the previous screen only sends downs with a higher count, and its release is ignored. Holding the key on this screen also speaks only once.

`announcePolicy` reads `resources`, which throws when the fragment is not attached to a context. After the pop, the view may linger briefly, for example during an exit animation, and could still receive a key. Checking `isResumed` first avoids that and also keeps a fragment that is not active from speaking. The back branch stays first and keeps its condition, and a null event still returns false.

With the present lines, a centre press with `ACTION_DOWN` and `repeatCount` 0 returns false and nothing is spoken. With the new lines it announces the title and description and returns true, so this fragment now consumes that press. The same key with `repeatCount` 3 returns false both before and after. A test should pin down those two cases, the ignored centre release, and one announcement per resume. It should also confirm that a back release still pops and announces nothing. What remains to be checked on a device is whether an active screen reader passes the centre key through to the app.

@@ -58,6 +58,38 @@
      */
     override fun onResume() {
         super.onResume()
+        announcePolicy()
+    }
+
+    /**
+     * Key callback.
+     * Takes the back key and the centre or enter key into the fragment as unprocessed keys.
+     * Back closes the screen, centre or enter repeats the announcement.
+     */
+    override fun onUnhandledKeyEvent(v: View?, event: KeyEvent?): Boolean {
+        // For back only ACTION_UP counts, so one press pops once rather than on both down and up;
+        // a null event is left unhandled.
+        if (event?.let { it.action == KeyEvent.ACTION_UP && KeyEventUtil.isBackKey(it.keyCode) } == true) {
+            // Pops synchronously and returns true so the key is consumed and not handled again.
+            parentFragmentManager.popBackStackImmediate()
+            return true
+        }
+        // Only a fresh ACTION_DOWN repeats the speech, so a key still held or just released from
+        // the previous screen does not trigger it.
+        if (isResumed && event?.let {
+                it.action == KeyEvent.ACTION_DOWN && it.repeatCount == 0 && isConfirmKey(it.keyCode)
+            } == true
+        ) {
+            announcePolicy()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Speaks the title and description as one announcement.
+     */
+    private fun announcePolicy() {
         val speakText = accessibilityUtil.createSpeechText(
             resources.getString(R.string.theme_option_setting_privacy_policy_title),
             resources.getString(R.string.theme_option_setting_privacy_policy_description)
@@ -65,18 +97,9 @@
         accessibilityUtil.sendAccessibilityEvent(speakText, AccessibilityEvent.TYPE_ANNOUNCEMENT)
     }
 
-    /**
-     * Key callback.
-     * Takes the back key into the fragment as an unprocessed key.
-     */
-    override fun onUnhandledKeyEvent(v: View?, event: KeyEvent?): Boolean {
-        // Only ACTION_UP counts, so one press pops once rather than on both down and up; a null
-        // event is left unhandled.
-        if (event?.let { it.action == KeyEvent.ACTION_UP && KeyEventUtil.isBackKey(it.keyCode) } == true) {
-            // Pops synchronously and returns true so the key is consumed and not handled again.
-            parentFragmentManager.popBackStackImmediate()
-            return true
-        }
-        return false
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 }
